Every answer option in a quiz question is given a letter, but the row never shows it. The player sees only the statement and a round toggle, so there is no way to refer to "option B". The letters also stop at D, so drawing a question with a fifth option fails.

Show each row's letter in front of its statement, following the order on screen, and make the letter itself show when its option is selected. Questions with more than four options should get the next letters. The statement may take whatever width is left, and the toggle should look as it does now.

Each pass of the option loop works out a letter and stores it with `option.value.letterId = letterOption[index]`, under a comment that calls it the displayed letter. The comment just above gives an example in which row 0 shows `options[2]` labelled "A". What the row really draws is a `Text` with `option.value.statement`, followed by an `IconToggleButton`. The letter goes into the model and never reaches the screen from here, so the comments describe a label that the player cannot see.

The second weakness is in the same place. The letters come from `listOf("A","B","C","D")`, read with the row position. Position 3 gives "D", and position 4 throws an index out of bounds exception during composition. The present comment admits that only four options are handled. Once the letter becomes a visible part of the row, that limit is worth removing at the same time, because a letter is cheap to derive from its position.

I therefore want one source for the letter, used for both the model and the screen. A small function adds the position to 'A' and returns the result as a string. Positions 0 to 3 give "A" to "D", exactly what the list gives, so whatever reads `letterId` later gets the same values for the questions that work today. I keep writing `letterId`, because the option is handed to the toggle's handler and that code probably relies on it.

A longer literal list would also fix the fifth option, but it only moves the limit and says nothing about why it ends where it does. Deriving the letter has a limit of its own, since position 26 would give a character after "Z". A quiz question with 27 answers is not realistic, so I accept that and state the limit in a comment instead of building double letters.

Take the order [2, 0, 3, 1] from the existing comment. Under the present lines, row 0 stores "A" on `options[2]` and row 1 stores "B" on `options[0]`, and neither letter is drawn. Under the new lines the same letters are stored, and the rows also show A and B in front of those statements. The letter goes with the position on screen, so two players with different orders see different letters for the same answer, which is what the existing comment intends.

Now take a question with five options and an order list of five entries. Today the first four passes succeed and the fifth asks the list for index 4, which throws. With the new lines the fifth row gets "E" and is drawn like the others. This depends on the order list and the checked list both having a fifth entry. The caller builds those, so that still has to be checked before anyone adds such a question.

For the drawing I prefer a separate round badge to gluing the letter onto the statement, as in "A. statement". Joined text would wrap under the letter on long statements and would need a styled span to carry its own colour. A badge lines up down the column and can fill when the option is picked. I use a diameter of a twelfth of the screen width, the same as the toggle's ring, so the two ends of the row balance: 30 dp on a 360 dp wide screen.

Apart from white, the badge uses colours the row already has. When unselected it is a gray ring with a black letter. When selected it is filled red with a white letter, matching the red dot inside the toggle. The toggle remains the control, and the badge only mirrors its state. I do not give the badge a click handler of its own, because a further target with the same effect would add nothing.

The badge needs room, and the present text takes a fixed share of the screen: the width divided by 1.45, about 248 dp at 360 dp. Putting 30 dp more beside a fixed width risks squeezing the toggle, which is measured last. So the statement takes a weight of 1 instead: badge and toggle are measured first, and the text gets what remains. That also copes with any side padding the list may have, which a fraction of the full screen width ignores.

With a row as wide as a 360 dp screen, the start padding takes 12 dp, the badge 30 dp, the text's horizontal padding 24 dp, and the toggle about 53 dp with its end padding, assuming the usual 48 dp touch target. That leaves roughly 241 dp for the statement, against 248 dp today. Some statements will therefore wrap a little earlier, and on a narrower row the difference grows. I consider that a fair price for the letter. The font size stays at width/30, and the vertical padding keeps its value.

`Arrangement.SpaceBetween` has no free space left to distribute once the text is weighted. It does no harm, so I leave it. The weight does need a bounded row width. That holds in a vertical list, which is almost certainly where these rows live.

The checked flag is read twice today, once for the `checked` argument and once inside the button's content. With the badge there would be a third read, so I read it once per option into a local value and pass that along. The index is still `indexOption`, the original position, because that is how the list is laid out. Recomposition does not suffer: the `checked` argument is already read in the row's own composition, so a change of the flag already redraws the row. The comment about the inner read triggering recomposition stops being true and has to go.

The toggle's two branches draw the same ring and differ only in the inset red dot. Since I am passing the flag down anyway, I move this into a small composable that builds the ring once and adds padding, clip and background when checked. The modifier order stays as it is, so the look is identical in both states: a 30 dp ring at 360 dp, with a dot inset by 5 dp. The handler behind `onCheckedChange` keeps its five arguments. `QuizQuestionsScreen.kt` builds this object as list content, and its constructor does not change, so that call compiles as before.

A Compose UI test should compose the item with a shuffled order and check that the letters A to D appear from top to bottom beside the right statements, and that each option's `letterId` matches. A second case should use five options and expect "E". A third should flip one flag at an original index that differs from its row and check that the toggle in the matching row, and no other, reports checked. The badge's fill is easier to pin with a screenshot. One thing to look at by hand is a very large system font: the letter is sized in sp while the badge is in dp, so the letter could come close to the ring.

@@ -1,6 +1,8 @@
 /*
  * Draws the answer options of one quiz question as rows inside a lazy list item, each row showing
- * the option text and a round toggle. Rows appear in the order given by randomIndexOptions, while
+ * its letter, the option text and a round toggle. Letters follow the order on screen, and the badge
+ * around a letter fills when its option is selected. Rows appear in the order given by
+ * randomIndexOptions, while
  * selection state is read from a shared checked list indexed by each option's original position. A
  * click on a row and a change of its toggle each go to a separately built handler object that
  * receives the view model, the checked list, the original index, the callback and the option. The
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsania.lab4physics.mvvm.domain.quiz.model.QuizOptionQuestionModel
@@ -71,11 +74,13 @@
             // Example: with randomIndexOptions = [2, 0, 3, 1], row 0 shows options[2] labelled "A"
             // and reads its checked flag at index 2.
             val option = mutableStateOf(options[indexOption])
-            // Only four letters exist, so this layout handles questions with at most four options.
-            val letterOption = listOf("A","B","C","D")
+            // The displayed letter follows the on-screen position, not the original option index
+            val letter = letterForPosition(index)
+            option.value.letterId = letter
 
-            // The displayed letter follows the on-screen position, not the original option index
-            option.value.letterId = letterOption[index]
+            // Read once per row, so the letter badge and the toggle always show the same state. The
+            // flag is looked up by original option index, not by on-screen position.
+            val isChecked = valueIsCheckedList.get()!![indexOption]
 
             // Sizes scale with screen width. On a 360 dp wide screen the top gap is 360/22 ≈ 16.4
             // dp and the start padding is 12 dp.
@@ -93,12 +98,22 @@
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically
             ){
-                // The text takes width/1.45 (about 248 dp at 360 dp) and a font size of width/30
-                // (12 sp at 360 dp), leaving the rest of the row to the toggle.
+                OptionLetterBadge(
+                    letter = letter,
+                    isChecked = isChecked,
+                    diameter = configuration.screenWidthDp.dp / 12,
+                    fontSize = configuration.screenWidthDp.sp / 30f,
+                )
+
+                // The badge and the toggle keep their own size and the text takes the width between
+                // them, with a font size of width/30 (12 sp at 360 dp).
                 Text(
                     modifier = Modifier
-                        .padding(vertical = configuration.screenWidthDp.dp/22f)
-                        .width((configuration.screenWidthDp.dp.value / 1.45).dp),
+                        .weight(1f)
+                        .padding(
+                            horizontal = configuration.screenWidthDp.dp / 30f,
+                            vertical = configuration.screenWidthDp.dp / 22f,
+                        ),
                     text = option.value.statement,
                     color = Color.Black,
                     fontSize = configuration.screenWidthDp.sp / 30f,
@@ -106,44 +121,67 @@
                 )
 
 
-                // The row and the toggle handlers receive the same five arguments. The flag is
-                // looked up by original option index, not by on-screen position.
+                // The row and the toggle handlers receive the same five arguments.
                 IconToggleButton(
-                    checked = valueIsCheckedList.get()!![indexOption],
+                    checked = isChecked,
                     onCheckedChange = QuizQuestionsScreenDataQuizQuestionClosure1x2x1x3x1x2x1(
                         quizzesViewModel, valueIsCheckedList, indexOption, onClickOption, option,
                     ),
                     modifier = Modifier
                         .padding(end = configuration.screenWidthDp.dp / 70)
                 ) {
-                    // Reading the snapshot list here makes this content recompose when that flag
-                    // changes.
-                    if (valueIsCheckedList.get()!![indexOption]){
-                        // Selected look: a gray ring of width/12 (30 dp at 360 dp), with a red dot
-                        // inset by 5 dp.
-                        Box(
-                            modifier = Modifier
-                                .size(configuration.screenWidthDp.dp / 12)
-                                .border(2.dp, Color.Gray, CircleShape)
-                                .padding(5.dp)
-                                .clip(CircleShape)
-                                .background(Color.Red)
-                        ){
-                        }
-                    }else{
-                        // Unselected look: the same ring with no fill.
-                        Box(
-                            modifier = Modifier
-                                .size(configuration.screenWidthDp.dp / 12)
-                                .border(2.dp, Color.Gray, CircleShape)
-                        ){
-
-                        }
-                    }
+                    OptionSelectionMark(
+                        isChecked = isChecked,
+                        diameter = configuration.screenWidthDp.dp / 12,
+                    )
 
                 }
             }
         }
     }
 
+    // Position 0 is "A", position 4 is "E". Only the 26 letters up to "Z" are covered.
+    private fun letterForPosition(position: Int): String = ('A' + position).toString()
+
+    // Gray ring with a black letter, or a red disc with a white letter when the option is selected.
+    @Composable
+    private fun OptionLetterBadge(
+        letter: String,
+        isChecked: Boolean,
+        diameter: Dp,
+        fontSize: TextUnit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(if (isChecked) Color.Red else Color.Transparent)
+                .border(2.dp, if (isChecked) Color.Red else Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = letter,
+                color = if (isChecked) Color.White else Color.Black,
+                fontSize = fontSize,
+                fontFamily = NunitoMedium,
+            )
+        }
+    }
+
+    // Gray ring, with a red dot inset by 5 dp when the option is selected.
+    @Composable
+    private fun OptionSelectionMark(isChecked: Boolean, diameter: Dp) {
+        val ring = Modifier
+            .size(diameter)
+            .border(2.dp, Color.Gray, CircleShape)
+
+        Box(
+            modifier = if (isChecked) {
+                ring.padding(5.dp).clip(CircleShape).background(Color.Red)
+            } else {
+                ring
+            }
+        )
+    }
+
 }
